The push handling code is hard to follow because its decisions are spread over local variables that are declared early, overwritten in branches and only used further down. Finding out whether a push of a given type is shown, what text it carries, or whether the app counts as being in front means tracing a variable through the whole block. Each of these questions should have its answer readable in one place, at the point where it is decided. Which pushes appear, what they say and how failures are handled must stay exactly the same.

The trouble is one habit repeated in four spots. A local is declared at the top, given a value in some branches, and read only after the branches close. In parsePush it is pushBean, in isAppInForeground it is flag, and in showPush it is isnotice and then pushmessage. None of this is wrong, but a reader has to carry the variable in mind until the end to know what was decided, and has to confirm that no later line overwrites it.

The worst case is the switch on the push type. isnotice starts as true, five cases overwrite it, and the rule for every other type is only implied by the starting value some lines above. That rule matters, because a type 5 push has no case and is always shown. It needs a comment to explain it, which is a sign that the code does not say it. A default branch that returns true would state the rule where one looks for it.

The message text has the same shape with more nesting. pushmessage is declared without a value, then set in one of three places: from the msg field when the type is 5, to an empty string when reading that field throws, or straight from the bean for all other types. There is also js1, declared outside the try block although nothing after the block uses it. Three assignments for one value make a simple rule look complicated.

parsePush and isAppInForeground are milder. The first puts all its real work inside an else, only so that a single return can serve both the empty case and the normal one. The second sets flag to true, breaks out of the loop and returns flag, which is a long way of returning true. Both read better when the answer is returned as soon as it is known, and both are already methods, so nothing has to be moved for that.

So I return results directly everywhere. For the two decisions inside showPush this needs a method each, because a return in the middle of showPush cannot hand back a value. isNoticeEnabled takes the type and answers whether the push may be shown. readMessageText takes the bean and answers with the text. Both are private and static, since neither needs the context or the notification manager, and they sit just above showPush, where their only use is.

I considered keeping the switch in place and merely adding a default case that sets isnotice to true. That states the rule, but it leaves the variable and its breaks, and the compiler still would not complain if somebody forgot a break and let one type fall through to the next. With a return in every case there is no break to forget. The chain of settings becomes a plain table from type to answer, which is what it really is.

I also considered turning the checks in showPush into guard clauses that leave the method early, so that the null check on pushBean and the test of the setting no longer wrap the body. It would suit the same taste, but it shifts the indentation of everything below for little gain, and it would bury the meaningful part under whitespace. The two nested ifs are short and clear once the second one asks isNoticeEnabled directly, so I leave them.

Naming the type numbers is tempting too, and I hold back. The code shows that 2, 4, 6 and 32 each have a setting, that 3 is suppressed and that 5 carries JSON, but it does not say what those types stand for. A constant called after its own number adds nothing, and one called after a guess would mislead. The numbers probably come from the server side, so their meaning should be confirmed there before anyone names them.

Take a push of type 5 whose message is {"msg":"Hi"}. Today isnotice stays true because no case matches, js1 is built from the message, and pushmessage becomes Hi. Afterwards isNoticeEnabled(5) reaches the default and returns true, and readMessageText returns Hi from the msg field. If the message is the bare word hello instead, the JSONObject constructor throws in both versions, the stack trace is printed, and the text is an empty string. The push still goes on to be shown in both.

Now take type 2 with its setting switched off. Today isnotice is overwritten with the false that UserSession.isType2PushEnabled() gives, and the if skips the body. Afterwards the same call supplies the return value and the same body is skipped. Type 3 gives false without consulting any setting, before and after. Each setting is still asked only for its own type, so a push of one type never touches the switch of another.

The failure path in parsePush deserves care. When parsing or a setter throws, the bean is kept with whatever was filled in so far, and its type is forced to 4. For that to survive, the bean has to be created before the try and returned after the catch, so I keep it outside the block and do not return from within it. An unparseable push therefore still depends on the type 4 setting, and does not vanish or start appearing unconditionally.

The empty case also has to keep its reach. TextUtils.isEmpty accepts null as well as an empty string, and the one caller I know of passes the result of getStringExtra("message"), which is null when the extra is missing. Today that yields a null bean and showPush does nothing. Returning null at once gives the same result. In readMessageText a null message of type 5 still ends in the broad catch and gives an empty string, while for other types null is passed through as it is now.

For isAppInForeground the two forms are equivalent because nothing follows the loop except the return. The first task that satisfies both conditions ends the search with true, and a list with no such task, or an empty one, ends with false. The conditions themselves stay untouched. The comments in showPush about types without a case and about type 5 messages describe rules that now live in the new methods, so they move there as method comments, reworded where they mention isnotice.

A test should pin the behaviour and not the shape. For types 2, 4, 6 and 32 the push should follow the matching setting in both positions, type 3 should never appear, and a type without a case, such as 5 or 7, should always appear. For the text I would check a type 5 message with a msg field, one without it, which optString turns into an empty string, one that is not JSON, and a plain message of another type. An empty push should produce nothing.

@@ -59,25 +59,23 @@
 	 * is kept with type 4, so showPush then gates it on the type 4 setting.
 	 */
 	private static NoticeBean parsePush(String push) {
-		NoticeBean pushBean;
 		if (TextUtils.isEmpty(push)) {
-			pushBean = null;
-		} else {
-			pushBean = new NoticeBean();
-			try {
-				HttpResultPush realPush = HttpResultPush.parse(push);
-				pushBean.setId(realPush.value);
-				UserBean userBean = new UserBean();
-				userBean.setUserId(realPush.userid);
-				pushBean.setUser(userBean);
-				pushBean.setType(realPush.type);
-				pushBean.setTitle(realPush.title);
-				pushBean.setMessage(realPush.message);
-				pushBean.data = realPush.extra;
-			} catch (Exception e) {
-				e.printStackTrace();
-				pushBean.setType(4);
-			}
+			return null;
+		}
+		NoticeBean pushBean = new NoticeBean();
+		try {
+			HttpResultPush realPush = HttpResultPush.parse(push);
+			pushBean.setId(realPush.value);
+			UserBean userBean = new UserBean();
+			userBean.setUserId(realPush.userid);
+			pushBean.setUser(userBean);
+			pushBean.setType(realPush.type);
+			pushBean.setTitle(realPush.title);
+			pushBean.setMessage(realPush.message);
+			pushBean.data = realPush.extra;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pushBean.setType(4);
 		}
 		return pushBean;
 	}
@@ -88,44 +86,59 @@
 	 * getRunningTasks is deprecated and on newer platforms may return only the caller's own tasks.
 	 */
 	private boolean isAppInForeground() {
-		boolean flag = false;
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo task : rti) {
 			if ((task.topActivity.getPackageName().equals(packagePrefix) || task.baseActivity.getPackageName().equals(packagePrefix))) {
 				if (task.numActivities > 1 || task.baseActivity.getClassName().equals(MainTabhostActivity.class.getName())) {
-					flag = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Types without a case, such as 5, are always shown, while type 3 is never shown. The others
+	 * follow their own UserSession setting.
+	 */
+	private static boolean isNoticeEnabled(int type) {
+		switch (type) {
+		case 3:
+			return false;
+		case 2:
+			return UserSession.isType2PushEnabled();
+		case 6:
+			return UserSession.isType6PushEnabled();
+		case 4:
+			return UserSession.isType4PushEnabled();
+		case 32:
+			return UserSession.isType32PushEnabled();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Type 5 messages hold JSON whose msg field is the text. A message that is not JSON gives
+	 * empty text.
+	 */
+	private static String readMessageText(NoticeBean pushBean) {
+		if (pushBean.getType() != 5) {
+			return pushBean.getMessage();
+		}
+		try {
+			return new JSONObject(pushBean.getMessage()).optString("msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public final void showPush(String push) {
 		NoticeBean pushBean = parsePush(push);
 		if (pushBean != null) {
-			boolean isnotice = true;
-			// Types without a case, such as 5, keep isnotice true and are always shown, while type
-			// 3 is never shown.
-			switch (pushBean.getType()) {
-			case 3:
-				isnotice = false;
-				break;
-			case 2:
-				isnotice = UserSession.isType2PushEnabled();
-				break;
-			case 6:
-				isnotice = UserSession.isType6PushEnabled();
-				break;
-			case 4:
-				isnotice = UserSession.isType4PushEnabled();
-				break;
-			case 32:
-				isnotice = UserSession.isType32PushEnabled();
-				break;
-			}
-			if (isnotice) {
+			if (isNoticeEnabled(pushBean.getType())) {
 				Notification pushNotification = new Notification();
 				pushNotification.icon = R.drawable.icon;
 				pushNotification.defaults = Notification.DEFAULT_LIGHTS;
@@ -134,22 +147,7 @@
 				pushNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				pushNotification.when = System.currentTimeMillis();
 				Intent intent = new Intent();
-				String pushmessage ;
-				// Type 5 messages hold JSON whose msg field is the text. A message that is not
-				// JSON shows empty text.
-				if(pushBean.getType() == 5){
-					JSONObject js1;
-					try {
-						js1 = new JSONObject(pushBean.getMessage());
-						pushmessage = js1.optString("msg");
-					} catch (Exception e) {
-						e.printStackTrace();
-						pushmessage = "";
-					}
-					
-				}else{
-					pushmessage = pushBean.getMessage();
-				}
+				String pushmessage = readMessageText(pushBean);
 				PendingIntent contentIntent;
 				if (!isAppInForeground()) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
